The class documentation says schemas can be supplied as Source objects, but validating against several Source documents at once is not possible. The general validate(Node, Object) target accepts only a location string, an array of location strings or a DOM node. Any other target, including a Source, a Source array or a Schema typed as Object, is silently ignored. The validator then uses the previous run's schema or the instance's xsi attributes, and reports a verdict against the wrong schema. Targets of a single Source, an array of Sources and a Schema should all work, and unsupported target types should fail loudly.

The dispatching method validate(Node, Object) works out the document element, makes sure a loader exists and hands the target to the private createSchema(Node, Object). That method has four branches. A null target reads the xsi attributes. A String[] goes through the array helper, which makes each location absolute against the instance's URL and loads all documents together. A single String is resolved through the entity resolver and loaded. A Node is loaded directly. Any other type matches no branch, and the method's own comment says so: schema is not reassigned and keeps its previous value. After that, validate(Node, Object) calls validate(xmlNode, schema) with whatever the field holds.

That fall-through is where the gap shows. Take a fresh validator and call validate(doc, (Object) new StreamSource("po.xsd")). No branch matches, so schema stays null. The Schema overload sees null and goes back through validate(node, (Node) null), which loads whatever the instance names in its xsi attributes. If the instance names nothing, getAssociatedSchemaLocations returns an empty array, and validation runs against a schema built from no documents. Now take a validator that has already validated against note.xsd. The same call leaves schema pointing at note.xsd, and the instance is checked against a schema the caller never asked for, with no warning. A Schema object passed through an Object-typed reference gets the same treatment: it is ignored, even though the caller handed over exactly the schema to use.

The class documentation already says XML Schemas can be given as Source object(s). For a single Source that is only half true, through validate(Source, Source), which turns both sides into DOM first. For several documents, such as a main schema plus the schemas it imports, the only route today is an array of location strings. Callers that hold their schemas as in-memory streams or readers, or that have already resolved them through their own machinery, have nowhere to put them.

The wanted behaviour is that validate(Node, Object) accepts a Source, an array of Source objects and a Schema, and rejects any type it cannot interpret. I considered a new public overload such as validate(Source, Source[]). It would clash with validate(Source, Source) whenever a caller writes a null literal as the second argument, which would then no longer compile. The Object-typed entry point is already documented as taking several kinds of target, and the existing array call in the tests uses it, so widening what that method understands adds no new overload ambiguity.

For a single Source, the natural handling mirrors the String branch without the resolver step: parseToDOM the source and give the node to loader.load(Node). The caller has already done the resolving by building the Source, so running it through the entity resolver would make no sense, and createStreamSrc only deals with location strings anyway.

For a Source array, I want the same loader call that the String[] helper ends with, loader.load(String[], Node[]), with locations and parsed nodes index for index. The location for each entry is its system id. The loader probably uses it as the base for relative imports and includes, the way the String[] helper's absolute locations are used, but that still has to be checked against LoaderImpl. A source with no system id, such as a StreamSource built only from an InputStream, passes a null location. That is acceptable for self-contained schemas. A schema that includes relative documents needs a system id, just as a parser would. I do not resolve system ids against the instance location. They are already what the caller said, and Source objects conventionally carry absolute ids.

A null entry inside the Source array would make parseToDOM return null, and a null node would then go to the loader with an unclear outcome. I reject it explicitly with a SchemaValidationException that names the index. That happens inside createSchema, so the existing catch prints it and rethrows it as a SchemaException with the same message, which matches how other loading failures surface today. An empty Source array reaches loader.load with two empty arrays. That is the same thing the null-target path does when the instance carries no xsi attributes, so I leave it alone.

The Schema case belongs in validate(Node, Object) itself, before any loader is made. A ready Schema needs no loading, and the Schema overload already stores it in the field and runs the assessment. Forwarding to validate(xmlNode, (Schema) xsdTarget) gives an Object-typed Schema exactly what the typed call gives it, including the update of getSchema().

For unsupported types I check in validate(Node, Object), after the instance node has been accepted and before the loader and createSchema come into play. Doing it there rather than in an else branch of createSchema keeps the rejection out of the catch block. That block prints a stack trace and strips the exception down to its message. A caller's type mistake is not a loading failure and should not be logged as one. I use SchemaValidationException with a message that names the offending class, following the message style this method already uses when it rejects a node that is neither an Element nor a Document. Because the check runs after the node check, a bad node is still reported first, as it is today.

Once that check exists, every non-null target that reaches createSchema matches one of its branches. The comment promising that other types keep the previous schema becomes false, and I rewrite it to say that validate filters the types beforehand. The later comment in validate(Node, Object), about a null schema falling back to the xsi attributes, stays true. A createSchema call now always assigns schema, unless the loader itself returns null.

Under the new lines, the two examples come out differently. On a fresh validator, validate(doc, (Object) new StreamSource("po.xsd")) parses po.xsd into a DOM, loads it, stores the result in schema and validates against it. getSchema() then returns that schema instead of one built from the instance's xsi attributes. On a validator that last used note.xsd, the same call replaces the stale schema instead of reusing it. validate(doc, new Source[] { new StreamSource("po.xsd"), new StreamSource("note.xsd") }) loads both documents together with the locations "po.xsd" and "note.xsd". Passing an Integer, which today silently validates against a stale schema or the one the instance's xsi attributes name, now throws a SchemaValidationException mentioning java.lang.Integer.

There is one caveat I want in the documentation of the parameter. A StreamSource wrapping a stream or reader can be read only once, so reusing the same Source array for a second validate call fails, while sources carrying only a system id can be reused freely. Existing callers are unaffected. String, String[], Node and null targets go through the same branches as before. The typed Schema overload, used by the SAX parser integration, is untouched. validate(String, String) and validate(Source, Source) still go through the Node path.

The class comment gets a sentence pointing out that several schema documents can be given to validate(Node, Object) as an array of Sources or of location strings. The parameter comment of that method lists all accepted target kinds and says that other types are rejected.

Tests should pin down several cases. Validating an instance against a two-element Source array passes where the equivalent String[] call passes. A single Source target gives the same verdict as the location string. A Schema passed as Object is the one getSchema() returns afterwards. A second call with an unrelated Source really replaces the previous schema. An unsupported type throws, and so does an array with a null element, the latter as a SchemaException carrying the index in its message.

@@ -36,6 +36,8 @@
  * object(s) (for example StreamSource), DOM nodes, Schema objects or String(s) representing the location of the
  * XML Schema document(s). The EntityResolver and URIResolver can be set using the setter methods provided by the 
  * SchemaValidator class. Additionally the PSVI elements (Post Schema Validation Infoset) can be obtained.
+ * Several XML Schema documents can be given together to validate(Node, Object) either as an array of Source objects
+ * or as an array of location Strings.
  */
 public final class SchemaValidator {
 
@@ -149,7 +151,10 @@
    * 
    * @see {@link #getSchema()}
    * @param xmlNode - instance to validate stored as DOM tree (Document or Element)
-   * @param xsdTarget - representation of the schema document(s)
+   * @param xsdTarget - representation of the schema document(s): a String location, a String array of locations, a
+   *                    Node, a Source, an array of Source objects or a Schema object. Source objects are loaded with
+   *                    their system id as location; a Source wrapping a stream or reader can be read only once. Any
+   *                    other type is rejected with a SchemaValidationException.
    * @return the result of the validation, true when the instance is valid, else false
    * @throws SchemaException
    */
@@ -166,6 +171,18 @@
       documentElement = (Element)xmlNode;
     } else {
       throw new SchemaValidationException("Unable to perform validation, the XML instance Node must be either an Element or a Document");
+    }
+
+    if (xsdTarget instanceof Schema) {
+      // A ready Schema needs no loading and is validated against directly.
+      return validate(xmlNode, (Schema)xsdTarget);
+    }
+
+    // Unsupported targets are rejected here, so they are not reported as schema loading failures.
+    if (xsdTarget != null && !(xsdTarget instanceof String || xsdTarget instanceof String[] || xsdTarget instanceof Node
+        || xsdTarget instanceof Source || xsdTarget instanceof Source[])) {
+      throw new SchemaValidationException("Unable to perform validation, unsupported schema target type: "
+          + xsdTarget.getClass().getName());
     }
 
     if (loader == null) {
@@ -420,7 +437,8 @@
 
 
   /**
-   * For a target of any other type, schema is not reassigned and keeps its previous value.
+   * validate rejects every other target type before this is called, so each non-null target matches one branch
+   * and schema is always reassigned.
    */
   private void createSchema(Node xmlNode, Object schemaTargetObj) throws Exception {
     // Callers pass the document element, so this cast holds.
@@ -448,6 +466,13 @@
 
     } else if(schemaTargetObj instanceof Node) {
       schema = loader.load((Node)schemaTargetObj);
+
+    } else if(schemaTargetObj instanceof Source) {
+      // The caller already built the source, so the entity resolver is not consulted.
+      schema = loader.load(parseToDOM((Source)schemaTargetObj));
+
+    } else if(schemaTargetObj instanceof Source[]) {
+      schema = createSchema((Source[])schemaTargetObj);
     }
   }
 
@@ -470,6 +495,26 @@
       xsdNodes[i] = parseToDOM(createStreamSrc(resolver, xsdFiles[i]));
     }
     // Locations and parsed nodes are passed in the same order, index for index.
+    return loader.load(xsdFiles, xsdNodes);
+  }
+
+
+  /**
+   * Loads the schema documents given as sources together. The system id of every source is passed to the loader as
+   * its location, index for index with the parsed node; a source without a system id gets a null location. Null
+   * entries are rejected.
+   */
+  private Schema createSchema(Source[] xsdSources) throws Exception {
+    String[] xsdFiles = new String[xsdSources.length];
+    Node[] xsdNodes = new Node[xsdSources.length];
+
+    for (int i = 0; i < xsdSources.length; i++) {
+      if (xsdSources[i] == null) {
+        throw new SchemaValidationException("Unable to perform validation, the schema Source at index " + i + " is null");
+      }
+      xsdFiles[i] = xsdSources[i].getSystemId();
+      xsdNodes[i] = parseToDOM(xsdSources[i]);
+    }
     return loader.load(xsdFiles, xsdNodes);
   }
 
